The course filter on the account card list only finds a card when the typed text appears in its course exactly as typed. "aid first" finds nothing for a "First Aid" card, and a double space between words also breaks matching. Matches come back in list order. A card whose course merely contains the letters inside a word ranks level with one whose course starts with the query. Searching should treat each typed word separately, in any order, and list the closest matches first. Every card that matches today must still appear.

In mode 0, performFiltering lower-cases and trims the constraint into one string, filterString. It keeps a card when the card's trimmed, lower-cased course contains that whole string. The result list follows the order of accountCardAdapter.cards. publishResults hands that list to the adapter's differ, so the screen shows matches in adapter order.

Two problems follow from treating the query as one opaque substring. First, word order and spacing matter. " First Aid " trims to "first aid" and matches "First Aid". "aid first" does not match it, and neither does "first  aid" with two spaces, although the user clearly means the same course. Second, every hit counts the same. With the query "aid", a course like "Paid Leave Training" contains "aid" inside "paid", so it is kept and shown in its adapter position. If it happens to come first in cards, it sits above "Aid Refresher", which is the obvious match.

I want to split the query into terms at runs of whitespace and keep a card when every term is a substring of its course. That fixes both the order problem and the spacing problem. This is a strict widening of today's results. Every term is a substring of the old filterString, because the terms are just that string cut at whitespace. So any course that contained filterString also contains each term, and no card that matches today disappears. The only new matches are courses that hold all the words, in another order or with other spacing.

On top of that I want ranking, and it should be simple and stable, so the list does not shuffle unpredictably while the user types. I use three tiers. RANK_PREFIX means the course starts with the whole query, with the terms joined by single spaces. RANK_WORD_START means every term starts a word somewhere in the course. RANK_INSIDE means all terms are present but at least one sits only inside a word. A course that lacks a term gets RANK_NONE and is dropped. Within a tier, cards keep adapter order. I collect the tiers in three ArrayLists during the single pass over cards and concatenate them at the end. This is stable by construction and avoids a comparator and a second pass. I prefer a fixed tier scheme over a numeric score. A score would need weights that are hard to justify from the code, and ties would still need the adapter order.

To decide "starts a word", startsWord looks at every occurrence of the term in the course, using indexOf in a loop that advances by one. It accepts an occurrence at index 0 or one that follows a character that is not a letter or digit. Scanning all occurrences matters. In "said aid", the first "aid" is inside "said", but the second starts a word, and the course should not be demoted for that. Using Character.isLetterOrDigit rather than only a space check means "First-Aid" and "(aid)" count as word starts too. That fits how courses are probably written.

The prefix check compares the course against the joined query. The query has already been normalised to single spaces, but the course has only been trimmed and lower-cased, as before. A course stored as "first  aid" with two spaces therefore does not reach RANK_PREFIX for "first aid". It still lands in RANK_WORD_START, so it is shown near the top. I leave the course text as it is rather than collapsing its whitespace. That keeps the course handling exactly as it is now and touches only the query side.

The parsing moves into splitTerms. It keeps the original order of operations, toLowerCase then trim, and returns an empty array for a blank constraint. Splitting "\\s+" on a trimmed string gives no leading empty element. trim removes every character up to a space, and that includes all the characters \s matches. The empty-constraint branch then checks terms.length == 0 and still adds every card in adapter order, as today. I keep constraint.toString() as the entry point, so the handling of the constraint argument itself stays exactly as before.

The ranking needs the terms joined back with single spaces, and joinTerms does that with a StringBuilder. I could call String.join, but this file already works with plain loops and iterators, and an indexed loop fits its style. matchRank, startsWord, splitTerms and joinTerms are all private and static. They depend only on their arguments, so they are safe on the filtering thread and easy to check in isolation. The four rank constants are private as well. The public surface stays unchanged: the two constructors, owner, mode and the three overrides keep their signatures, so AccountCardAdapter still builds its cardFilter with new ListFilter(this) as it does now.

One more visible difference is that mode 0 now sets filterResults.count to the size of the list. Today it is left at its default of 0 even when cards match, unlike mode 1, which mirrors the cursor's row count. publishResults in mode 0 reads only values, so the displayed list does not depend on count. Still, anything that inspects the results will now see a truthful number, so I mention it in the comment. The publishResults comment about each result being a new list stays true, because filteredCards is still a fresh ArrayList on every call.

Here is a worked example. Suppose cards holds, in order, "Paid Leave Training", "First Aid" and "Aid Refresher", and the constraint is "aid". Today filterString is "aid". All three courses contain it, so the list is Paid Leave Training, First Aid, Aid Refresher. With the new lines, terms is ["aid"] and the query is "aid". "aid refresher" starts with it and gets RANK_PREFIX. In "first aid" the term follows a space, so that card gets RANK_WORD_START. In "paid leave training" the only "aid" follows "p", so that card gets RANK_INSIDE. The list becomes Aid Refresher, First Aid, Paid Leave Training.

Second example, with the same cards and the constraint " Aid  first ". Today this trims to "aid  first" with two spaces. No course contains that, so the list is empty. Now the terms are "aid" and "first" and the query is "aid first". "first aid" contains both terms and both start words, but the course does not start with "aid first", so the card gets RANK_WORD_START. "aid refresher" lacks "first" and is dropped, as is "paid leave training". The result is First Aid alone, with a count of 1.

Cards with a null course are still skipped before any ranking, as before. Iteration still reads accountCardAdapter.cards on the filtering thread in the same way as now. The cost stays linear in the number of cards times the number of terms, plus the indexOf scans, which is negligible for a card list.

The header comment and the comments in performFiltering describe the old single-substring rule and the example " First ". I rewrite them to describe the terms, the tiers and a matching example, so they stay true. The comment on mode gains a note that mode 0 ranks its matches.

A test should pin down several behaviours. Reordered and extra-spaced queries still match. Every card the old rule kept is still kept. The tier order is prefix, then word start, then inside, with adapter order inside each tier. An occurrence inside a word does not hide a later word-start occurrence. A blank or all-space constraint returns every card in adapter order. A null course is never returned. count equals the size of values.

@@ -1,7 +1,8 @@
 /*
  * A Filter with two behaviors, chosen by constructor and fixed in mode. For an AccountCardAdapter
- * it matches cards by course on the filtering thread and submits the matches to the adapter's
- * differ. For an R0_2 owner it obtains a Cursor from the owner and passes a changed, non-null one
+ * it matches cards by course on the filtering thread, one whitespace-separated term at a time,
+ * orders the matches by how closely they fit and submits them to the adapter's differ. For an
+ * R0_2 owner it obtains a Cursor from the owner and passes a changed, non-null one
  * back to it. Filter runs performFiltering off the main thread and then publishResults on it, so
  * owner is read from both threads.
  */
@@ -23,8 +24,17 @@
 public final class ListFilter extends Filter {
     public Object owner;
 
-    // 0: filters account cards by course, 1: queries search suggestions
+    // 0: filters and ranks account cards by course, 1: queries search suggestions
     public final int mode;
+
+    // Rank of a card whose course begins with the whole query, e.g. "first aid" for "first aid 2".
+    private static final int RANK_PREFIX = 0;
+    // Rank of a card where every term starts a word of the course.
+    private static final int RANK_WORD_START = 1;
+    // Rank of a card where at least one term occurs only inside a word of the course.
+    private static final int RANK_INSIDE = 2;
+    // A card whose course lacks at least one term.
+    private static final int RANK_NONE = -1;
 
     public ListFilter(R0_2 suggestions) {
         super();
@@ -76,16 +86,21 @@
         switch (mode) {
             case 0:
                 ArrayList filteredCards = new ArrayList();
-                // Matching is a case-insensitive substring search on trimmed text: constraint "
-                // First " becomes "first" and keeps a card whose course is "First Aid" ("first
-                // aid"). Cards with a null course are skipped.
-                String filterString = constraint.toString().toLowerCase().trim();
-                // A constraint of only spaces trims to empty and keeps every card.
-                if (filterString.isEmpty()) {
+                // The lower-cased, trimmed constraint is split into terms at runs of whitespace,
+                // and a card is kept when every term is a substring of its trimmed, lower-cased
+                // course: constraint " Aid  first " gives "aid" and "first" and keeps a card whose
+                // course is "First Aid" ("first aid"). Cards with a null course are skipped.
+                String[] terms = splitTerms(constraint.toString());
+                // A constraint of only spaces has no terms and keeps every card in adapter order.
+                if (terms.length == 0) {
                     AccountCardAdapter accountCardAdapter = (AccountCardAdapter) this.owner;
                     List cards = accountCardAdapter.cards;
                     filteredCards.addAll(cards);
                 } else {
+                    String query = joinTerms(terms);
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList wordStartMatches = new ArrayList();
+                    ArrayList insideMatches = new ArrayList();
                     AccountCardAdapter accountCardAdapter = (AccountCardAdapter) this.owner;
                     Iterator iterator = accountCardAdapter.cards.iterator();
                     while (iterator.hasNext()) {
@@ -93,15 +108,25 @@
                         String courseCard = card.getCourse();
                         if (courseCard != null) {
                             String course = courseCard.trim().toLowerCase();
-                            boolean contains = course.contains(filterString);
-                            if (contains) {
-                                filteredCards.add(card);
+                            int rank = matchRank(course, terms, query);
+                            if (rank == RANK_PREFIX) {
+                                prefixMatches.add(card);
+                            } else if (rank == RANK_WORD_START) {
+                                wordStartMatches.add(card);
+                            } else if (rank == RANK_INSIDE) {
+                                insideMatches.add(card);
                             }
                         }
                     }
+                    // Closer matches come first; within a rank cards keep their adapter order.
+                    filteredCards.addAll(prefixMatches);
+                    filteredCards.addAll(wordStartMatches);
+                    filteredCards.addAll(insideMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredCards;
+                // count mirrors the number of cards kept.
+                filterResults.count = filteredCards.size();
                 return filterResults;
             default:
                 Cursor cursor = null;
@@ -142,6 +167,60 @@
         }
     }
 
+    // Splits a constraint into lower-cased terms at runs of whitespace; a blank constraint gives
+    // no terms.
+    private static String[] splitTerms(String constraint) {
+        String filterString = constraint.toLowerCase().trim();
+        if (filterString.isEmpty()) {
+            return new String[0];
+        }
+        return filterString.split("\\s+");
+    }
+
+    // Joins the terms with single spaces, the form a course must start with to rank as a prefix.
+    private static String joinTerms(String[] terms) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                query.append(' ');
+            }
+            query.append(terms[i]);
+        }
+        return query.toString();
+    }
+
+    // Ranks how a trimmed, lower-cased course matches the terms: RANK_NONE when a term is
+    // missing, otherwise the closest rank that applies.
+    private static int matchRank(String course, String[] terms, String query) {
+        boolean allWordStarts = true;
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (!course.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(course, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (course.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // True when some occurrence of term in course is at its start or follows a character that
+    // is not a letter or digit, so "aid" starts a word in "said aid" but not in "said".
+    private static boolean startsWord(String course, String term) {
+        int index = course.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(course.charAt(index - 1))) {
+                return true;
+            }
+            index = course.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public CharSequence convertResultToString(Object cursor) {
         switch (mode) {
